Lists built on the shared base adapter redraw every row whenever a page of results is appended or a single row is removed. Nothing animates, and all visible rows are rebound even when one entry changed. There is also no way to insert or replace a single row without redrawing everything. Appending, inserting, replacing and removing should refresh only the rows involved. Rows that shift must still report their correct position to the subclasses that capture it. Switching between the empty placeholder and real rows, and changing the default type while the list is empty, must keep the RecyclerView consistent.

Today every mutating method on the adapter ends in notifyDataSetChanged. That holds for add(List, boolean) in both its replacing and appending forms, and for both remove overloads. The call is always correct, which is probably why it was chosen. It also throws away everything RecyclerView knows about the rows. Nothing animates, every visible holder is rebound, and a scrolled list that loads its next page rebinds the rows already on screen for no reason. The javadoc on add even states that "the whole list is then redrawn", so the current behaviour is documented, not accidental. What is missing is an update path that notifies only the affected range.

The part that takes care is the placeholder rule. getItemCount returns mdatas.size() when the list has rows. When the list is empty or null it returns 1, unless mDefaultType is 4, in which case it returns 0. getItemViewType returns IS_EMPTY for every position whenever the list is empty. So the adapter's row count is not always the list size. Any range notification computed from list indices is only valid when both the old and the new state show real rows, one per element.

I also know that at least one subclass overrides getItemCount, probably to show something other than one row per element. If I blindly called notifyItemRangeInserted(start, n) there, the announced change could disagree with what the adapter reports. RecyclerView would then fail with an inconsistency error on the next layout. That decides the shape of the solution. I use row-level notifications only when getItemCount() actually equals the list size, checked both before and after the mutation. In every other case I fall back to notifyDataSetChanged, which is exactly what happens now. A private helper, showsRows(size), answers that question: the size is positive and getItemCount() equals it. Because it asks the real getItemCount, a subclass override automatically drops back to the old full redraw.

The code suggests an alternative: animate the placeholder transitions too, for example notifyItemRemoved(0) followed by an insert of the real rows. I avoid it on purpose. onCreateViewHolder wraps the single emptyView instance in a holder. If the placeholder holder is still running its disappearing animation when the list empties again, RecyclerView could create a second holder around the same view. That view still has a parent, and attaching it would fail. The full redraw already handles those transitions. So any change that starts or ends on an empty list keeps using notifyDataSetChanged. I lose a fade on the empty state and gain certainty.

For add(List, boolean) with isAdd true, the list is replaced wholesale, usually on a refresh. Computing a precise diff there would need item identity this base class does not have, so that path still clears, adds and calls notifyDataSetChanged.

The appending path is where pagination lives, and it becomes a range insert. Before adding, I record start = mdatas.size() and whether showsRows(start) holds. After adding, I check showsRows(mdatas.size()) again. If both hold and something was actually added, I call notifyItemRangeInserted(start, mdatas.size() - start). Appending an empty page then announces nothing. If either check fails, the whole list is redrawn.

Removal needs one more step because of how subclasses use convert. convert receives the position, and several adapters capture it as a final int inside click listeners. After notifyItemRemoved(index) alone, the rows that move up would keep their old bound position, and a click would act on the wrong element. So after notifyItemRemoved(index) I also call notifyItemRangeChanged(index, mdatas.size() - index), but only when that count is positive. That rebinds the shifted rows with their new positions. The same applies to inserting in the middle: notifyItemInserted(index) followed by notifyItemRangeChanged(index + 1, mdatas.size() - index - 1).

remove(T) now looks up the element with indexOf, which uses equals and finds the same first occurrence that List.remove(Object) removes. It then delegates to remove(int). If the element is not in the list, the old method still called notifyDataSetChanged. I keep that redraw in the not-found branch so a caller relying on it sees no difference.

The missing operations are inserting one row at a position and replacing one row in place. Without them, subclasses and screens have to edit the shared list and then trigger a full redraw. I add insert(int, T) and update(int, T), which follow the same rule. update uses notifyItemChanged(index) when rows are shown and a full redraw otherwise. I choose these names rather than overloading add, because a one-argument add(T) next to add(List, boolean) invites confusion, and a distinct name is less likely to collide with something a subclass already defines. Invalid indices still throw from the list itself, as remove(int) does today.

setDefaultType needs a small change as well. Its setter only assigns mDefaultType. With an empty list, moving between 4 and any other value changes getItemCount between 0 and 1 without telling the RecyclerView. Under the old everything-redraws regime, the next mutation papered over that. Once later updates can be row-level, an unannounced count change is more dangerous. So when the list is empty or null and the value crosses the 4 boundary, the setter calls notifyDataSetChanged. Calling it before the adapter is attached is harmless, and most screens probably set the type up front.

A concrete example: the list holds [a, b, c] with default type 0 and I call remove(1). Today the list becomes [a, c] and notifyDataSetChanged rebinds both rows without animation. With the new lines, hadRows is true because getItemCount() was 3 and the size was 3. After removal both are 2, so notifyItemRemoved(1) runs and then notifyItemRangeChanged(1, 1), which rebinds c at position 1. For appending, [a, b] plus add([c, d], false) gives start 2. The size afterwards is 4, the count is 4, and the result is notifyItemRangeInserted(2, 2) instead of a full redraw. Starting from an empty list with default type 0, add([a], false) finds showsRows(0) false, so the placeholder row is replaced through notifyDataSetChanged exactly as before.

One edge case rests on the existing contract on mdatas. The field holds the caller's own list, and its comment already asks callers to notify after outside changes. Row-level notifications assume the RecyclerView's current picture matches the list at the moment of the call. A caller that mutated the list silently and then appends could now trigger an inconsistency where the old full redraw hid the mistake. I extend that field comment to say so. A null mdatas still fails in these methods just as it did before, since clear and addAll were already called unguarded.

The comments that the change makes false must be corrected. The add javadoc no longer promises a full redraw. The class header gains a sentence on when updates are row-level. The convert javadoc notes that shifted rows are rebound, so a captured position stays current. Tests should pin down several things. An append on a non-empty list yields exactly one range insert at the old size. A removal yields a removal plus a range change covering the tail, and no change when the last row is removed. Any transition to or from an empty list, or any subclass whose getItemCount differs from the list size, still produces a single full data-set change. Changing the default type with an empty list produces a data-set change only when the value moves to or from 4.

@@ -4,7 +4,10 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder agree on one rule: an empty or null
  * list means a placeholder at position 0, unless the default type is 4, which gives no rows at
  * all. The placeholder view comes from setEmptyView. Its text depends on whether SpUtils holds a
- * login token and on the content saved by that call.
+ * login token and on the content saved by that call. Updates through add, remove, insert and
+ * update notify only the affected rows while real rows are shown both before and after the
+ * change; a switch to or from the placeholder, or a subclass whose getItemCount differs from the
+ * list size, redraws the whole list instead.
  */
 package com.sz.taizhou.agent.base;
 
@@ -31,7 +34,8 @@
     public Context mContext;
     /**
      * Holds the caller's list itself, so changes made here or by the caller are shared; notify the
-     * adapter after outside changes.
+     * adapter after outside changes. The row-level updates below assume every earlier change was
+     * already announced.
      */
     public List<T> mdatas;
     private View emptyView;
@@ -46,29 +50,85 @@
 
     /**
      * When isAdd is true the list is replaced, otherwise it is extended. Starting from [a, b],
-     * add([c], true) leaves [c] and add([c], false) leaves [a, b, c]. The whole list is then
-     * redrawn.
+     * add([c], true) leaves [c] and add([c], false) leaves [a, b, c]. Replacing redraws the whole
+     * list; extending only inserts the new rows, unless the list was empty before.
      */
     public void add(List<T> data,boolean isAdd) {
         if(isAdd){
             mdatas.clear();
-        }
+            mdatas.addAll(data);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mdatas.size();
+        boolean hadRows = showsRows(start);
         mdatas.addAll(data);
-        notifyDataSetChanged();
+        if (hadRows && showsRows(mdatas.size())) {
+            int count = mdatas.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(T t) {
-        mdatas.remove(t);
-        notifyDataSetChanged();
+        int index = mdatas.indexOf(t);
+        if (index >= 0) {
+            remove(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(int index) {
+        boolean hadRows = showsRows(mdatas.size());
         mdatas.remove(index);
-        notifyDataSetChanged();
+        if (hadRows && showsRows(mdatas.size())) {
+            notifyItemRemoved(index);
+            // convert receives the position, so the rows that moved up are bound again
+            int shifted = mdatas.size() - index;
+            if (shifted > 0) {
+                notifyItemRangeChanged(index, shifted);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public List<T> getDataList() {
         return mdatas;
+    }
+
+    /**
+     * Inserts t at index and shifts later rows down; index may equal the list size to append.
+     */
+    public void insert(int index, T t) {
+        boolean hadRows = showsRows(mdatas.size());
+        mdatas.add(index, t);
+        if (hadRows && showsRows(mdatas.size())) {
+            notifyItemInserted(index);
+            // convert receives the position, so the rows that moved down are bound again
+            int shifted = mdatas.size() - index - 1;
+            if (shifted > 0) {
+                notifyItemRangeChanged(index + 1, shifted);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the row at index with t and binds only that row again.
+     */
+    public void update(int index, T t) {
+        mdatas.set(index, t);
+        if (showsRows(mdatas.size())) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public CommonAdapter(Context context, List<T> datas, int layoutId) {
@@ -121,7 +181,12 @@
     public int getDefaultType() { return mDefaultType; }
 
     public void setDefaultType(int defaultType) {
+        boolean wasHidden = mDefaultType == 4;
         mDefaultType = defaultType;
+        // With an empty list the placeholder row appears or disappears, so the count changes.
+        if (wasHidden != (defaultType == 4) && (mdatas == null || mdatas.size() == 0)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -199,8 +264,18 @@
     }
 
     /**
+     * True when the list has rows and getItemCount shows exactly those rows, which is when
+     * row-level notifications match what the RecyclerView displays. Otherwise the callers above
+     * redraw the whole list.
+     */
+    private boolean showsRows(int size) {
+        return size > 0 && getItemCount() == size;
+    }
+
+    /**
      * Subclasses bind row t at position; this is called only for real rows, never for the
-     * placeholder.
+     * placeholder. Rows shifted by an insert or removal are bound again, so a position captured
+     * here stays current.
      */
     public abstract void convert(CommonViewHolder vh, int position, T t);
 }
